Monitor definitions are stored one monitor per class entry, so a second monitor for the same class, whether in the same file or another jar, silently replaces the first and its methods are never reported. A monitor that mixes method names and '@' annotations is classified by its first method only, so the other kind never matches. A class that matches an exact entry and a '*' pattern, or several patterns, gets only one of them. Definitions for the same class entry should add up, each method should be classified on its own, and every matching pattern should apply, with no method reported twice.

Today every parsed monitor with at least one method goes into one of four maps typed Map<String, Monitors.Monitor>, keyed by the monitor's class entry. The choice of map depends on whether the class entry starts with '@' and whether the name of the first method, get(0), starts with '@'. The value is then put under the key, so if two monitors share a class entry, the later put wins. The field comment even says so: a later entry with the same class key replaces the earlier one.

That makes definitions fragile in a way users will not expect. Say one jar ships a file with a monitor for class com.talrinor.ext.OrderTest and method testMethod1, and another file has a monitor for com.talrinor.ext.OrderTest and method testMethod2. Whichever file is read last owns the key, so only one of the two methods is ever reported through EventBus.publishMonitoring. Because files arrive per loader and in whatever order the loader returns its resources, which one wins is not even stable.

The classification by first method is a second trap. A monitor for com.talrinor.ext.*Test with methods "@SGMExt" and testMethod2 lands entirely in classAnnoMonitor. processMethodWithAnno then looks for a method annotation whose text equals "testMethod2", which never exists, so that definition is dead. The reverse order puts "@SGMExt" into classMonitor, where getDeclaredMethod looks for a method literally named "@SGMExt" and logs a warning for every matching class.

The third gap is in getMonitor. It returns the exact key if present and otherwise the first '*' key that matches, in ConcurrentHashMap iteration order. A class matched by both com.talrinor.ext.OrderTest and com.talrinor.ext.*Test only gets the exact monitor; a class matched by two patterns gets whichever the map yields first.

All three come from the same storage choice, one Monitor object per key, so I want to change what the maps hold rather than patch each symptom. The maps keep their names and stay package-private, but their values become lists of Monitors.Method. Each method of each monitor is classified by its own name together with the monitor's class entry, and appended to the list under that class entry. The monitor object itself is no longer needed after loading, because processMethod and processMethodWithAnno already take a List<Monitors.Method>; nothing else in the matching path reads the monitor. The only outside use of this class I know of is SCAN_SUPERCLASS_INTERFACE, which does not change.

Merging Monitor objects instead, by growing the first monitor's method list, would look smaller, but it mutates a JAXB-built list whose behaviour I do not control, and it still cannot split a mixed monitor across two maps without building new Monitor objects whose constructors I would be guessing at. Keeping method lists is simpler and fits what the callers consume.

Appending introduces a risk that replacement hid. A loader's resource lookup probably includes its parents' resources, so the same XML file under META-INF/sgm/monitoring/ is likely read once for the system loader and again for every application loader that reaches transform. With put that was harmless; with append every method would be listed again and published once per extra read. So the transformer remembers which files it has already merged, by the URL's text (URL.equals can resolve host names, which I do not want inside a transform), and returns early for a file it has seen. The mark is set only after a successful unmarshal that yields monitors, so a file that fails to parse is still tried again by the next loader, as it is today, and the "auto monitor load from" message is still logged before the check, as now. The set is a plain HashSet because every write happens inside the FileLoader callback, which loadFromClassLoader invokes while holding the lock on this, probably synchronously within FileSeeker.

There is also the question of the same method defined twice for one key, for instance an application overriding a library's definition of testMethod1 with different settings. Today the later file wins. To keep that, storing a method first looks for an existing definition with the same name and the same args string and replaces it in place; only a new signature is appended. The lists are CopyOnWriteArrayList so a transform iterating a list never sees a concurrent modification while another loader's files are merged; the check-then-write on the list and the get-then-put of a new list are safe because storing only happens under the lock.

Lookup changes to match. Instead of returning one monitor, it returns the methods under the exact class name followed by the methods of every '*' key whose pattern matches, skipping a method already taken by name and args, so an exact entry and a pattern naming the same method do not report it twice and the exact entry's definition is the one used. When nothing matches it returns an empty list, and processClass calls processMethod or processMethodWithAnno only for a non-empty list. The pattern construction stays exactly as it is, so com.talrinor.ext.*Test still matches com.talrinor.ext.OrderTest and not com.talrinor.ext.TestOrder. processClassWithAnno reads the lists straight from annoMonitor and annoClassMonitor; a missing key gives null there and is skipped, as the containsKey check did before.

With the two-file example above, the new lines store testMethod1 and testMethod2 under com.talrinor.ext.OrderTest in classMonitor, and a non-abstract class of that name declaring both gets two publishMonitoring calls instead of one. With the mixed monitor, "@SGMExt" goes under com.talrinor.ext.*Test in classAnnoMonitor and testMethod2 under the same key in classMonitor, so com.talrinor.ext.OrderTest has its annotated methods found by annotation and its testMethod2 found by name, and no warning about a method called "@SGMExt" is logged.

Some behaviour stays on purpose. A monitor with no methods still stores nothing, now simply because its loop runs zero times. A null method list still throws inside the try and skips the rest of that file, as isEmpty did. The walk over the class name, superclasses and interfaces in processClass is untouched, so a method configured under both b.Impl and a.Base is still reported once per name that matches, exactly as now; deduplication is only across keys consulted for one name. Methods are still looked up among the class's own declared methods only.

Comments that describe the old storage have to follow: the header comment's sentence about sorting by the first method entry, the field comment about replacement, and the loading example that says only the first method decides. I will also document the new set of merged files next to the maps.

Tests should pin down that two files with monitors for the same class both contribute methods, that a mixed monitor reports both its named and its annotated method, that reading the same file through two loaders publishes each method once, that a later definition with the same name and args replaces the earlier one rather than adding a second publish, that an exact key and a matching pattern both apply without duplicating a shared method, and that two patterns matching one class both apply.

@@ -2,8 +2,9 @@
  * Finds methods that match monitor definitions read from XML files and reports each match through
  * EventBus.publishMonitoring; transform always returns null, so class bytes are never changed
  * here. Definitions are read from the system loader at construction and from each new loader the
- * first time one of its classes reaches transform, then sorted into four maps by whether the class
- * entry and the first method entry are names or '@' annotations. For each class that passes the
+ * first time one of its classes reaches transform, then sorted method by method into four maps by
+ * whether the class entry and each method entry are names or '@' annotations; definitions for the
+ * same class entry from several monitors or files are merged. For each class that passes the
  * filters, processClass matches its own name, superclasses and, when it is not abstract, its
  * direct interfaces against the name-keyed maps; processClassWithAnno then matches its annotations
  * against the annotation-keyed maps. In every case the methods are looked up among the class's own
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -104,17 +106,24 @@
 			"sgm.superclass.scan", "true"));
 
 	/**
-	 * Monitors are split by what their class and first method name start with. classMonitor holds
-	 * class name plus method names, classAnnoMonitor class name plus method annotation,
-	 * annoClassMonitor class annotation plus method names, and annoMonitor class annotation plus
-	 * method annotation. A later entry with the same class key replaces the earlier one. They are
-	 * written while a new loader's files are read and read by every transform, so all are
-	 * concurrent.
-	 */
-	Map<String, Monitors.Monitor> classMonitor = new ConcurrentHashMap<String, Monitors.Monitor>();
-	Map<String, Monitors.Monitor> annoMonitor = new ConcurrentHashMap<String, Monitors.Monitor>();
-	Map<String, Monitors.Monitor> classAnnoMonitor = new ConcurrentHashMap<String, Monitors.Monitor>();
-	Map<String, Monitors.Monitor> annoClassMonitor = new ConcurrentHashMap<String, Monitors.Monitor>();
+	 * Method definitions are split by what their monitor's class entry and their own name start
+	 * with. classMonitor holds class name plus method names, classAnnoMonitor class name plus method
+	 * annotations, annoClassMonitor class annotation plus method names, and annoMonitor class
+	 * annotation plus method annotations. Each key collects the methods of every monitor that names
+	 * it; a later definition with the same name and args replaces the earlier one. They are written
+	 * while a new loader's files are read and read by every transform, so the maps are concurrent
+	 * and the lists copy on write.
+	 */
+	Map<String, List<Monitors.Method>> classMonitor = new ConcurrentHashMap<String, List<Monitors.Method>>();
+	Map<String, List<Monitors.Method>> annoMonitor = new ConcurrentHashMap<String, List<Monitors.Method>>();
+	Map<String, List<Monitors.Method>> classAnnoMonitor = new ConcurrentHashMap<String, List<Monitors.Method>>();
+	Map<String, List<Monitors.Method>> annoClassMonitor = new ConcurrentHashMap<String, List<Monitors.Method>>();
+	/**
+	 * Definition files already merged, by URL text. A loader usually also sees the files of its
+	 * parents, so without this the same file would be merged again for every loader. Only touched
+	 * while holding the lock on this.
+	 */
+	Set<String> loadedFiles = new HashSet<String>();
 	/**
 	 * Used as a set of loaders whose files were already read; values stay null, and weak keys let
 	 * a loader be collected.
@@ -163,31 +172,23 @@
 					if (monitors != null && monitors.getMonitor() != null) {
 						AgentLoggerUtil.info(LOGGER, "auto monitor load from " + url + " with class loader "
 								+ classLoader.getClass().getCanonicalName());
+						// A file already merged, usually seen again through a child loader, is not
+						// merged twice, so its methods are not reported twice.
+						if (!loadedFiles.add(url.toString())) {
+							return;
+						}
 						for (Monitors.Monitor monitor : monitors.getMonitor()) {
-							// Example: class "@Ext" with method testMethod1 goes to
-							// annoClassMonitor, and class "com.talrinor.ext.*Test" with method
-							// "@SGMExt" goes to classAnnoMonitor. Only the first method's name
-							// decides, so every method in one monitor is treated the same way.
-							if (monitor.getClazz().startsWith("@")) {// 类为注解情况
-								// A monitor with no methods could never match, so it is not
-								// stored.
-								if (monitor.getMethods().isEmpty()) {
-									continue;
+							// Example: class "@Ext" with methods testMethod1 and "@SGMExt" stores
+							// testMethod1 under "@Ext" in annoClassMonitor and "@SGMExt" under "@Ext"
+							// in annoMonitor. Each method is sorted by its own name, and a monitor
+							// with no methods stores nothing, since it could never match.
+							boolean annoClass = monitor.getClazz().startsWith("@");// 类为注解情况
+							for (Monitors.Method method : monitor.getMethods()) {
+								if (method.getName().startsWith("@")) {// 方法为注解情况
+									addMethod(annoClass ? annoMonitor : classAnnoMonitor, monitor.getClazz(), method);
+								} else {// 方法为具体名称的情况
+									addMethod(annoClass ? annoClassMonitor : classMonitor, monitor.getClazz(), method);
 								}
-								if (monitor.getMethods().get(0).getName().startsWith("@")) {// 类和方法都是注解情况
-									annoMonitor.put(monitor.getClazz(), monitor);
-									continue;
-								}
-								annoClassMonitor.put(monitor.getClazz(), monitor);
-							} else {// 类为具体名称或通配符的情况
-								if (monitor.getMethods().isEmpty()) {
-									continue;
-								}
-								if (monitor.getMethods().get(0).getName().startsWith("@")) {// 方法为注解情况
-									classAnnoMonitor.put(monitor.getClazz(), monitor);
-									continue;
-								}
-								classMonitor.put(monitor.getClazz(), monitor);
 							}
 						}
 					}
@@ -265,37 +266,77 @@
 		// A monitor matched through a.Base still only finds methods declared in b.Impl itself;
 		// inherited methods that b.Impl does not override are not found.
 		for (String superClassName : superClass) {
-			Monitors.Monitor monitor = getMonitor(classMonitor, superClassName);
-			if (monitor != null) {
-				List<Monitors.Method> defMethods = monitor.getMethods();
+			List<Monitors.Method> defMethods = getMethods(classMonitor, superClassName);
+			if (!defMethods.isEmpty()) {
 				processMethod(ctClass, defMethods);
 			}
-			monitor = getMonitor(classAnnoMonitor, superClassName);
-			if (monitor != null) {
-				List<Monitors.Method> defMethods = monitor.getMethods();
+			defMethods = getMethods(classAnnoMonitor, superClassName);
+			if (!defMethods.isEmpty()) {
 				processMethodWithAnno(ctClass, defMethods);
 			}
 		}
 	}
 
 	/**
-	 * The monitor keyed by this exact class name, else the first one whose key is a pattern with
-	 * '*' for any text, such as com.talrinor.ext.*Test, that matches it.
-	 */
-	private Monitors.Monitor getMonitor(Map<String, Monitors.Monitor> monitors, String className) {
-		if (monitors.containsKey(className)) {
-			return monitors.get(className);
-		}
-		for (Map.Entry<String, Monitors.Monitor> entry : monitors.entrySet()) {
+	 * The methods kept under this exact class name, followed by those of every key that is a
+	 * pattern with '*' for any text, such as com.talrinor.ext.*Test, that matches it. A method
+	 * already taken from an earlier key, by name and args, is not taken again. Empty when nothing
+	 * matches.
+	 */
+	private List<Monitors.Method> getMethods(Map<String, List<Monitors.Method>> monitors, String className) {
+		List<Monitors.Method> result = new ArrayList<Monitors.Method>();
+		List<Monitors.Method> exact = monitors.get(className);
+		if (exact != null) {
+			result.addAll(exact);
+		}
+		for (Map.Entry<String, List<Monitors.Method>> entry : monitors.entrySet()) {
 			// Example: key com.talrinor.ext.*Test is quoted to \Qcom.talrinor.ext.*Test\E, and the
 			// replacement turns it into \Qcom.talrinor.ext.\E.*\QTest\E, which matches
 			// com.talrinor.ext.OrderTest but not com.talrinor.ext.TestOrder.
 			if (entry.getKey().contains("*")
 					&& className.matches(Pattern.quote(entry.getKey()).replace("*", "\\E.*\\Q"))) {
-				return entry.getValue();
-			}
-		}
-		return null;
+				for (Monitors.Method method : entry.getValue()) {
+					if (indexOf(result, method) < 0) {
+						result.add(method);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a method definition under the class entry, replacing one with the same name and args
+	 * so a later file can override an earlier definition. Only called while the lock on this is
+	 * held, so the check and the write cannot race.
+	 */
+	private void addMethod(Map<String, List<Monitors.Method>> monitors, String clazz, Monitors.Method method) {
+		List<Monitors.Method> methods = monitors.get(clazz);
+		if (methods == null) {
+			methods = new CopyOnWriteArrayList<Monitors.Method>();
+			monitors.put(clazz, methods);
+		}
+		int index = indexOf(methods, method);
+		if (index < 0) {
+			methods.add(method);
+		} else {
+			methods.set(index, method);
+		}
+	}
+
+	private int indexOf(List<Monitors.Method> methods, Monitors.Method method) {
+		for (int i = 0; i < methods.size(); i++) {
+			Monitors.Method other = methods.get(i);
+			if (sameValue(other.getName(), method.getName())
+					&& sameValue(other.getArgsString(), method.getArgsString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void processClassWithAnno(CtClass ctClass) {
@@ -303,12 +344,12 @@
 		// drive both annotated-method and named-method matches.
 		Collection<String> allClassAnno = SCAN_SUPERCLASS_INTERFACE ? getAllAnnotation(ctClass) : getDeclaredAnnotation(ctClass);
 		for (String classAnno : allClassAnno) {
-			if (annoMonitor.containsKey(classAnno)) {
-				List<Monitors.Method> defMethods = annoMonitor.get(classAnno).getMethods();
+			List<Monitors.Method> defMethods = annoMonitor.get(classAnno);
+			if (defMethods != null) {
 				processMethodWithAnno(ctClass, defMethods);
 			}
-			if (annoClassMonitor.containsKey(classAnno)) {
-				List<Monitors.Method> defMethods = annoClassMonitor.get(classAnno).getMethods();
+			defMethods = annoClassMonitor.get(classAnno);
+			if (defMethods != null) {
 				processMethod(ctClass, defMethods);
 			}
 		}
